The newbie reward dialog checks the withdrawal task status only once, when it is first set up. A user who taps install, leaves to install and then returns to a dialog that is still open finds it still offering a reward for a task already completed. The dialog should look at the status again whenever the user returns to it. After an install tap it should keep looking for a short, bounded time, because the service may register the install late, even if the app was recreated in between. It should make no requests while in the background.

The present code launches one coroutine at the end of initView. It calls UserInfoManager.instance.updateUserByService(), compares withdrawalTaskStatus with 2, calls safeDismiss if the value is greater, and finishes. Nothing in that block asks again, so the decision to close rests on what the service knows at the moment the dialog appears.

That is the least useful moment. The dialog exists because the task is not finished, so the first answer is normally 2 or lower. The status can move while the user is away installing something, and by then the only check is long over. The click listener for btnDownload tracks the event and, when onDownloadClick is set, hands over to the host. Whether the dialog survives that tap is therefore the host's choice. The home fragment creates this dialog with the plain constructor and keeps it in a nullable property, so it probably does leave it open in some flows, though that still has to be checked.

The natural trigger is onResume. It runs after initial setup, which covers the present check, and again each time the user comes back from a store page, an installer or another app. Moving the launch there, instead of keeping one in initView and adding a second, avoids two identical requests at first display. The consequence is that the first request starts slightly later, when the dialog resumes, which should not be noticeable.

One check per return is not quite enough after an install. Registering an install with a service is usually asynchronous, so the first answer on return may still be the old one. I want a tap on btnDownload to be remembered in installRequested, and startStatusRefresh to choose between one check and CHECKS_AFTER_INSTALL, which is 5, with CHECK_INTERVAL_MS of 3000 between them. Without a tap there is no reason to expect a change, so a plain return costs a single request.

I considered polling from setup until the dialog closes. It would be shorter, but it would send requests for as long as someone leaves the dialog open, including for users who never tap the button. Checking directly from the click listener is no better: the tap is what starts the install, so the answer at that instant is almost certainly unchanged. Lifecycle's repeatOnLifecycle would also fit, but it needs a recent enough lifecycle version, and I would have to confirm that first. A Job held in statusRefreshJob does the same with what lifecycleScope already offers.

Stopping matters as much as starting. lifecycleScope lives until the fragment is destroyed, so a waiting loop would carry on in the background unless told otherwise. onPause cancels the job, and the next onResume starts a fresh series. This also helps the closing itself: a dialog fragment's ordinary dismiss is rejected once its state has been saved, so an answer that arrives in the background is a poor moment to close. Checking in the foreground gives safeDismiss a better chance to work. The cost is that a request in flight at pause time may be abandoned, but the next return repeats it.

Cancellation has one subtle case. If updateUserByService catches exceptions broadly and returns null when cancelled, the loop sees no status. nullZero presumably turns that into 0, which is not above 2, so nothing closes, and the following delay ends the cancelled coroutine. An ordinary failed request that yields null is treated the same way while the dialog is in front: it uses up one attempt and the next one still runs.

The app may also be recreated while the user is installing. A plain property would then fall back to false, and the return would get only one check, exactly when several are wanted. So installRequested goes into onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. The two callbacks are plain properties that a recreated instance does not get back; that is already so today, and I leave it alone.

Take a user whose status is 2 when the dialog opens and becomes 3 shortly after they return from installing. Today the sole check evaluates 2 > 2, which is false, and the dialog stays until someone closes it. With the new behaviour the opening check gives the same result, the tap sets installRequested, and the return allows up to five checks. If the first still answers 2, the loop waits 3000 milliseconds, asks again, gets 3, closes the dialog and breaks out without the remaining three. A user who already has 3 at opening sees the dialog close after the first check, as now.

The threshold stays strictly above 2, and the order inside the click listener is kept: the event is tracked first, then the tap is remembered, then the host callback or the default dismissal runs. The public callbacks keep their names and types, so the home fragment needs no change. The class comment describes a single refresh and has to describe the new cycle instead.

Tests should drive the fragment through its lifecycle with a fake service. The cases I would pin down are one request per resume without a tap, at most five after a tap, no further request after a 3, none while paused, and the repeated checks surviving recreation. A sequence of 2 then 3 after a tap should close on the second answer, and a steady 2 should leave the dialog open once the five are spent.

@@ -2,12 +2,15 @@
  * Shows a newbie reward dialog that offers an install-and-claim action, with texts from
  * StringConstants and an amount chosen by the saved language. The host may set onCloseClick and
  * onDownloadClick; a set callback replaces the default dismissal, so the host must then close the
- * dialog itself. Meanwhile a coroutine refreshes the user from the service and closes the dialog
- * once the withdrawal task status is above 2. Each dismissal made by this class goes through
+ * dialog itself. Each time the dialog comes to the foreground it refreshes the user from the
+ * service and closes once the withdrawal task status is above 2. After a tap on the install
+ * button the refresh is repeated a few times, as the service may register the install late. It
+ * stops when the dialog leaves the foreground. Each dismissal made by this class goes through
  * safeDismiss.
  */
 package com.solsavel.unicorn.feature.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solsavel.unicorn.base.BaseDialogFragment
@@ -21,6 +24,8 @@
 import com.solsavel.unicorn.resource.R
 import com.solsavel.unicorn.three.AnalyticsEvent
 import com.solsavel.unicorn.three.AnalyticsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewUserTaskDialogFragment : BaseDialogFragment<DialogNewUserTaskBinding>(DialogNewUserTaskBinding::inflate) {
@@ -28,6 +33,12 @@
     private val languageViewModel: LanguageViewModel by viewModels()
 
     companion object {
+        private const val KEY_INSTALL_REQUESTED = "install_requested"
+
+        // Upper limit of status checks per return to the dialog once install was tapped.
+        private const val CHECKS_AFTER_INSTALL = 5
+        private const val CHECK_INTERVAL_MS = 3000L
+
         fun newInstance(): NewUserTaskDialogFragment {
             return NewUserTaskDialogFragment()
         }
@@ -37,6 +48,10 @@
 
     var onCloseClick: (() -> Unit)? = null
     var onDownloadClick: (() -> Unit)? = null
+
+    // Set by a tap on the install button and kept across recreation of the dialog.
+    private var installRequested = false
+    private var statusRefreshJob: Job? = null
 
     override fun initView() {
         binding?.apply {
@@ -61,6 +76,7 @@
             }
             btnDownload.setOnClickListener {
                 AnalyticsUtils.trackEvent(AnalyticsEvent.HomeNewbieMaskClick)
+                installRequested = true
                 if (onDownloadClick != null) {
                     onDownloadClick?.invoke()
                 } else {
@@ -68,15 +84,45 @@
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            val res = UserInfoManager.instance.updateUserByService()
-            // With status 3 the dialog closes; at 2 or below it stays open.
-            if (res?.withdrawalTaskStatus.nullZero() > 2) {
-                safeDismiss()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installRequested = savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStatusRefresh()
+    }
+
+    override fun onPause() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested)
+    }
+
+    private fun startStatusRefresh() {
+        statusRefreshJob?.cancel()
+        val checks = if (installRequested) CHECKS_AFTER_INSTALL else 1
+        statusRefreshJob = lifecycleScope.launch {
+            for (check in 1..checks) {
+                if (check > 1) {
+                    delay(CHECK_INTERVAL_MS)
+                }
+                val res = UserInfoManager.instance.updateUserByService()
+                // With status 3 the dialog closes; at 2 or below it stays open.
+                if (res?.withdrawalTaskStatus.nullZero() > 2) {
+                    safeDismiss()
+                    break
+                }
             }
         }
-
     }
 
     private fun safeDismiss() {
